When the next page of reward history fails to load, the list stops paging for good. This happens both when the device is offline and when the request itself fails. Cancelling the offline alert does nothing, and a failed request is only logged, so the user gets no message and no way to retry.

A failed page load should tell the user and offer a retry. Cancelling it should let the next scroll to the end of the list try that page again.

The scroll listener in setContent prepares a next-page load in two steps. It sets isNextPage to false and increments page, and only then calls sendActionRequest. Clearing the flag first stops repeated scroll events from sending the same page twice. The flag is set true again only by a successful response. Any path that ends without a response therefore leaves paging switched off.

There are two such paths. The first is the offline branch of sendActionRequest. Its alert has a Retry button, but the Cancel button is wired to null. The second is onAppRequestError, which closes the progress dialog and logs the error, and its comment even states that isNextPage keeps its old value. That old value is the false the scroll listener just wrote.

Here is an example under the current code. Page 1 has loaded, so page is 1 and isNextPage is true. The user scrolls to the end, which makes page 2 and isNextPage false, and the request then fails. Every later scroll sees isNextPage false, so page 2 is never asked for again and the user sees nothing.

I want both failure paths to end the same way. Retry resends the current page, and since page has already been moved on, that is the page that failed. Cancel hands the page back to the scroll listener. I do this with one small method that both paths call. It undoes the scroll listener's work by decrementing page and setting isNextPage back to true. Under the new code, the example above becomes: cancel gives page 1 and isNextPage true, and the next scroll to the end asks for page 2 again. The method only acts when page is above 0. Page 0 is requested from onCreate, not by the scroll listener, so a failure there has nothing to undo and must not drive page to -1. In that case the Retry button is the only way back.

Some details matter. The alerts must also treat a back-press dismissal as a cancel, so I hook their cancel listener as well as the Cancel button. Otherwise the back key would reproduce the stuck state.

While the alert is up, isNextPage stays false, so scrolling cannot fire a second request behind the dialog. A successful retry then sets the flag from next_page as before.

onAppRequestError can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so in that case it returns after closing the progress dialog and logging.

For the request-failure alert I reuse the existing internet_error strings, because a transport failure is most likely a connection problem. The raw error text is better kept in the log than shown to the user.

I leave the JSONException path alone. Rows parsed before the failure are already in the list, so retrying that page would duplicate them. That needs its own rollback and is a separate change.

A test should cover three things. First, after a failed next-page load, Cancel restores page and isNextPage so the same page is requested again. Second, Retry requests the same page number. Third, a failure on page 0 leaves page at 0.

@@ -130,6 +130,10 @@
             builder.setTitle(getResources().getString(R.string.internet_error));
             builder.setMessage(getResources().getString(R.string.internet_error_message));
             builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+            // Cancelling a next-page load hands the page back to the scroll listener, so paging
+            // does not stop for good.
+            builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> onPageRequestAbandoned());
+            builder.setOnCancelListener(dialog -> onPageRequestAbandoned());
             builder.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, which) -> sendActionRequest());
             builder.show();
         }
@@ -296,12 +300,34 @@
 
     @Override
     public void onAppRequestError(String error) {
-        // Transport failures only close the dialog and log the error. The page is not retried and
-        // isNextPage keeps its old value.
+        // Transport failures close the dialog, log the error and offer to retry the same page.
+        // Cancelling hands the page back to the scroll listener.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         Log.e(TAG, error);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.internet_error));
+        builder.setMessage(getResources().getString(R.string.internet_error_message));
+        builder.setNeutralButton(getResources().getString(R.string.cancel), (dialog, which) -> onPageRequestAbandoned());
+        builder.setOnCancelListener(dialog -> onPageRequestAbandoned());
+        builder.setPositiveButton(getResources().getString(R.string.btn_retry), (dialog, which) -> sendActionRequest());
+        builder.show();
+    }
+
+    /**
+     * Undoes the scroll listener's step for a next-page load that never completed, so scrolling to
+     * the end again asks for the same page. Page 0 is requested from onCreate and has nothing to
+     * undo.
+     */
+    private void onPageRequestAbandoned() {
+        if (page > 0) {
+            page--;
+            isNextPage = true;
+        }
     }
 
     @Override
